The transfer store can only hand back everything at once or remove rows one at a time. A caller that moves articles on has to read the whole table, filter by section itself, then delete each row separately. Every one of those deletes is its own transaction, so a failure halfway leaves the store half emptied and the same articles get sent twice. The store should be able to read just one section, delete a whole batch as a single all-or-nothing step, and hand out every pending row while emptying the table in one atomic step.

Today the class offers four operations on the transfer table. `addArticle` inserts one row, `updateArticle` rewrites one row by id, `readArticles` returns every row as `Articles`, and `deleteArticle` removes a single row by the id of an `Articles` object. The only way to read is "SELECT * FROM" the whole table with no condition. The only way to remove anything is one row per call, each inside its own `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket.

That is enough for a round trip like the one the tests exercise: add one row, update it, read it back, delete it. It is awkward for the job a transfer store exists for, which is collecting articles and then passing them on as a group. A consumer who wants only one section has to pull every row into memory and filter on the Java side.

Draining the store is worse. Read everything, hand it on, then call `deleteArticle` once per row. With three rows that is three separate transactions. If the second delete throws, the first row is gone and the other two remain, and the next drain sends those two again. Nothing ties the read and the deletes together either.

So I want three capabilities, all resting on what the class already does. The first is a read restricted to one section. The second is a batch delete that either removes every listed id or none. The third is a "take" that reads every row and empties the table inside one transaction, then returns what it read.

For the section read I don't want a second copy of the cursor loop. The loop in `readArticles` already handles the awkward parts. It checks the count so the do-while never reads from an empty cursor, looks up the seven column indexes, and closes the cursor in `finally`. I'll move that body into a private `queryArticles(String where, String[] args)`. It builds "SELECT * FROM" plus the table name, appends " WHERE " and the condition only when one is given, and hands the args to `rawQuery`. `readArticles()` then becomes `queryArticles(null, null)`. That produces exactly the SQL string it sends today, with null selection args, so its results and order don't change.

The public section read is `readArticlesInSection(String section)`. I considered overloading `readArticles` with a `String` parameter. I rejected it because a call like `readArticles(null)` would then silently pick the section variant, which is easy to misread. A distinct name is clearer.

The section value is bound as a parameter with `COLUMN_SECTION + "=?"`, the same style `updateArticle` uses for its id. One edge case matters here. Android refuses a null entry in the selection args, and "=?" would never match a NULL column anyway. So a null section switches to `section IS NULL` with no args. Whether the section column is declared not-null is defined in the helper and still has to be checked, but handling null costs one branch and avoids an exception.

For the batch delete, `deleteArticles(List<Articles>)` opens one transaction on `database`. For each article it calls `database.delete` with the id bound through `String.valueOf(article.getId())`, then sums the returned row counts. It marks the transaction successful only after the loop, and ends it in `finally`. If any delete throws, the transaction ends unmarked and every earlier delete in the batch is rolled back, which is the same rule the comment in `deleteArticle` describes for one row.

Ids that are no longer in the table contribute 0 to the count rather than failing, so the return value tells the caller how many of the listed articles were actually still there. An empty list runs an empty transaction and returns 0.

I leave `deleteArticle` itself as it is. Its quoted-id SQL and its comment stay accurate, and it keeps returning nothing.

The take operation, `takeArticles()`, begins a transaction on `database`. Inside it, it calls `queryArticles(null, null)`, deletes all rows with `database.delete(TABLE_NAME, null, null)`, marks success, and returns the list it read. Because both steps sit in one transaction, either the caller gets the rows and the table is empty, or an exception propagates and every row is still there. There is no state in which some rows were handed out and removed while others were not.

The read inside that transaction goes through `db` while the transaction is on `database`. That only works if both fields hold the same `SQLiteDatabase` object. The existing `deleteArticle` already depends on this: it begins on `database` but calls `execSQL`, `setTransactionSuccessful` and `endTransaction` on `db`. The helper probably returns the same instance from both getters once the writable one is open. I follow the same assumption rather than introduce a third way of reaching the connection.

Other designs were possible. A full drain could be done as `readArticles` followed by `deleteArticles` of the returned list, with no new method. That leaves the gap between read and delete open and puts the transaction burden on every caller. A delete with an "id IN (...)" list would be one statement, but it means building a variable number of placeholders. The per-id loop inside one transaction gives the same atomicity, reuses the bound-parameter form already in `updateArticle`, and lets the count come straight from `delete`'s return value.

Here is a worked example with rows id 1 section "s", id 2 section "t" and id 3 section "s". `readArticles()` returns ids 1, 2 and 3 in cursor order, exactly as today. `readArticlesInSection("s")` returns ids 1 and 3, and `readArticlesInSection("x")` returns an empty list, because the count check skips the loop. `deleteArticles` with the articles for ids 1 and 3 returns 2 and leaves only id 2. Called again with the same list it returns 0. `takeArticles()` on the original three rows returns ids 1, 2 and 3 and leaves the table empty, so a following `readArticles()` returns an empty list.

Some comments have to follow the change. The file header says callers read "the whole table back" and delete "one row by its id". The class comment only says open must run first. The loop comment says "a table of three rows gives a list of three", which is no longer precise once a section filter applies, so it becomes "three matching rows". The `readArticles` javadoc stays true, since an empty table still gives an empty list and the cursor is still closed in `finally`.

The existing round-trip test should pass unchanged, because `readArticles()`, `addArticle`, `updateArticle` and `deleteArticle` behave as before. New tests should pin down several things. A section read returns only matching rows. A null section matches rows stored with a null section, if the schema allows them. `deleteArticles` returns the number of rows really removed, and 0 for ids already gone. `takeArticles` returns every row and leaves `readArticles()` empty, and a second `takeArticles` returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Mirrors ObdebexDataSource against TransferSQLiteHelper's TRANS_TABLE and keeps a separate store
  * of articles in the same shape. Callers open it, then insert or update rows from strings, read
- * the whole table back as taldenor.Articles, or delete one row by its id, and close it afterwards.
+ * the whole table or a single section back as taldenor.Articles, delete one row or a whole batch
+ * by id, or take every row out while emptying the table in one step, and close it afterwards.
  * Both handles share one helper, and close shuts the helper's database, so open must run again
  * before the object is reused.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Same layout as ObdebexDataSource, but works against the TRANS_DB file. open must run first,
- * because both handles are null before it.
+ * because both handles are null before it. Batch deletes and takes run inside one transaction,
+ * so either every row they touch changes or none does.
  */
 public class TransferDataSource {
 	  // Database fields
@@ -75,14 +77,52 @@
       }
 	  
 	  /**
+	   * Deletes the given articles by id in one transaction and returns how many rows went.
+	   * Ids that are no longer in the table add nothing to the count; if any delete throws,
+	   * the transaction ends unmarked and none of the batch stays deleted.
+	   */
+	  public int deleteArticles(List<Articles> articles) {
+		  int deleted = 0;
+		  database.beginTransaction();
+		  try {
+			  for (Articles article : articles) {
+				  deleted += database.delete(TransferSQLiteHelper.TABLE_NAME, TransferSQLiteHelper.COLUMN_ID + "=?", new String[]{ String.valueOf(article.getId()) });
+			  }
+			  database.setTransactionSuccessful();
+		  } finally {
+			  database.endTransaction();
+		  }
+		  return deleted;
+	  }
+
+	  /**
 	   * Builds taldenor.Articles objects. An empty table gives an empty list, and the
 	   * cursor is closed even when reading throws.
 	   */
 	  public List<Articles> readArticles() {
+		  return queryArticles(null, null);
+	  }
+
+	  /**
+	   * Same as readArticles, but only rows whose section equals the given one. A null section
+	   * matches rows stored without a section, because a null bind value is not accepted.
+	   */
+	  public List<Articles> readArticlesInSection(String section) {
+		  if (section == null) {
+			  return queryArticles(TransferSQLiteHelper.COLUMN_SECTION + " IS NULL", null);
+		  }
+		  return queryArticles(TransferSQLiteHelper.COLUMN_SECTION + "=?", new String[]{ section });
+	  }
+
+	  private List<Articles> queryArticles(String where, String[] args) {
 		  Cursor c = null;
 	      try {    
 	    	  List<Articles> articles = new ArrayList<Articles>();
-		      c = db.rawQuery("SELECT * FROM " + TransferSQLiteHelper.TABLE_NAME, null);
+		      String sql = "SELECT * FROM " + TransferSQLiteHelper.TABLE_NAME;
+		      if (where != null) {
+		    	  sql += " WHERE " + where;
+		      }
+		      c = db.rawQuery(sql, args);
 		      
 		      // The count check guards the do-while, which reads a row before it tests isAfterLast
 		      // and would fail on an empty cursor.
@@ -98,8 +138,8 @@
 		          
 
 		          // Each pass reads all seven columns of the current row, builds one Articles and
-		          // advances; the loop stops once moveToNext passes the last row, so a table of
-		          // three rows gives a list of three in cursor order.
+		          // advances; the loop stops once moveToNext passes the last row, so three
+		          // matching rows give a list of three in cursor order.
 		          c.moveToFirst();
 		          do {
 		                int id = c.getInt(idIndex);
@@ -125,6 +165,23 @@
 		      }
 	      }
 	  }
+	  /**
+	   * Reads every row and empties the table inside one transaction, then returns what was read.
+	   * If reading or deleting throws, the transaction rolls back and every row stays. Like
+	   * deleteArticle, this relies on both handles being the same database object.
+	   */
+	  public List<Articles> takeArticles() {
+		  database.beginTransaction();
+		  try {
+			  List<Articles> articles = queryArticles(null, null);
+			  database.delete(TransferSQLiteHelper.TABLE_NAME, null, null);
+			  database.setTransactionSuccessful();
+			  return articles;
+		  } finally {
+			  database.endTransaction();
+		  }
+	  }
+
 	  public int updateArticle(String author, String title, String content, String imageURL, String time, String section, String id) {
 
 		    ContentValues values = new ContentValues();
